The start check follows whatever activities LaunchActivity sets off, but it has no limit. If two activities keep starting each other, for example a launch screen and a login screen bouncing back and forth, the run never ends. It also prints only the last activity, so the route taken is lost. An implicit intent it cannot follow is dropped without a word. A screen that ends itself looks like any other. Empty input fields print nothing even when they carry a hint. The check should stop with a clear failure on an endless chain and report each of these things.

Today the test builds LaunchActivity, then loops while the activity reports a next started intent that names a component. Each pass builds that component with the intent, runs setup and idles the main looper. The loop has no bound. Any pair of activities that start each other unconditionally in onCreate or onResume keeps it going forever. Under Robolectric that is not a hypothetical: a launch activity that sends an unauthenticated user to login, where the login screen sends a missing session straight back, spins the loop indefinitely and the tool hangs instead of saying what went wrong.

The output is also thin for a tool whose whole job is to show where the start leads. Only the final activity is printed, so a run ending on MainActivity says nothing about whether it passed through login or onboarding on the way. When the loop stops because getNextStartedActivity returned an intent without a component, typically an implicit VIEW intent, the loop condition simply fails and the intent disappears. The final activity may also have called finish() without starting anything. Printing it as the screen reached hides that.

I keep a list of the class names visited, seeded with the launch activity and extended after every followed start. A constant, MAX_STEPS, set to 10, bounds it. Before following another intent, the loop throws an AssertionError carrying the whole list once the list holds more than MAX_STEPS entries. So at most ten starts after LaunchActivity are followed, and the failure message shows the cycle itself. I considered detecting a revisit of the same class instead. But going back to an earlier activity can be legitimate, say a login that returns to the launch screen once a session exists. A plain count is the simpler guard and is honest about what it checks. An AssertionError fits a JUnit method that already declares throws Exception, and it fails the run rather than printing and carrying on.

After the loop, every visited name is printed as a "Step:" line, then the existing "Activity:" line. When the loop ended on an intent with a null component, next is still non-null, so that intent is printed as "Unfollowed intent:". When next is null, nothing extra appears. If the final activity isFinishing(), a "Finishing:" line names it. The fragment listing and the call to the text walk stay exactly as they are.

In printTexts, a TextView with empty text currently prints nothing. I add an else branch that prints "Hint:" with the hint when one is set and non-empty. EditText is a TextView, so login and search fields become visible in the output. The visibility check at the top still applies first, and a view with both text and hint prints only its text, as now.

Two examples. Suppose LaunchActivity starts LoginActivity, which starts MainActivity and starts nothing further. Today that prints "Activity: …MainActivity" followed by its fragments and texts. Afterwards it prints three "Step:" lines in that order, then the same activity, fragment and text lines. Any empty field with a hint adds a "Hint:" line where nothing stood before. Now suppose LaunchActivity and LoginActivity start each other forever. Today the test never returns. Afterwards the list reaches eleven entries alternating the two names, and the next pass throws "Activities keep starting one another: [...]" with those names, while the finally block still stops the backend.

The import of java.util.ArrayList and java.util.List is needed, and the class comment has to mention the new reporting and the failure on endless chains so it stays true. Nothing outside the class refers to it, since it is a standalone Robolectric entry run by command. Widening its output changes no caller.

A separate check worth writing, if the app ever gains a deliberate redirect, is a fake pair of activities that start each other. It would pin down that the assertion fires after exactly MAX_STEPS followed starts and that the backend is still stopped afterwards.

@@ -24,13 +24,20 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start in its host: Robolectric runs SmartHomeApp from the manifest and LaunchActivity,
- * with the backend stand-in on loopback, follows the activities it starts, and prints the screen it
- * reaches. Kept out of the normal test run; README names the command.
+ * with the backend stand-in on loopback, follows the activities it starts (failing when they keep
+ * starting one another), and prints each step, any intent it cannot follow and the screen it reaches,
+ * hints of empty fields included. Kept out of the normal test run; README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Starts followed after LaunchActivity before the chain counts as a loop */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,13 +46,24 @@
         WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
         try {
             Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            List<String> steps = new ArrayList<>();
+            steps.add(activity.getClass().getName());
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+                if (steps.size() > MAX_STEPS)
+                    throw new AssertionError("Activities keep starting one another: " + steps);
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                steps.add(activity.getClass().getName());
             }
+            for (String step : steps)
+                System.out.println("Step: " + step);
+            if (next != null)
+                System.out.println("Unfollowed intent: " + next);
             System.out.println("Activity: " + activity.getClass().getName());
+            if (activity.isFinishing())
+                System.out.println("Finishing: " + activity.getClass().getName());
             if (activity instanceof FragmentActivity)
                 for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
                     System.out.println("Fragment: " + fragment.getClass().getName());
@@ -60,6 +78,9 @@
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println("Text: " + ((TextView) view).getText());
+        else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0)
+            System.out.println("Hint: " + ((TextView) view).getHint());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
